UI preferences are saved by truncating ui.properties and writing it again in place, on every toggle. If the game is killed or the disk fills during that write, the file is left empty or half written. On the next start every tip, pin, advanced flag and HUD placement silently goes back to its default. A file with a malformed escape can also make loading throw instead of falling back. Saving should never leave a damaged file, a last known-good copy should be kept, and that copy should be used when the main file can't be read.

Today `save()` creates the forbiddennpc folder and then opens `Files.newBufferedWriter(file())` straight on ui.properties. That call truncates the file before a single byte of the new content exists. `props().store(...)` then writes the whole map. Every mutator calls `save()`, including `markSeen`, `tipsOff`, `setPins` and `put`, so this truncate-then-write sequence runs every time a tip is dismissed or a HUD is dragged. If the process dies between the truncation and the flush, which is likely when the game crashes or is closed from the task manager, ui.properties is left empty or cut off partway.

On the next launch `props()` builds a fresh `Properties` and loads whatever is there. An empty file loads as an empty map. A truncated file loads as whatever prefix survived. Because errors are swallowed, the user just sees every tip again, pins gone and the quest HUD back at its "tr" anchor with offsets 0, 0, with nothing to say why. Worse, the next mutation writes that reduced map back out in full, so the loss becomes permanent.

There is a second, smaller gap on the read side. `Properties.load` reports a malformed unicode escape with `IllegalArgumentException`, not `IOException`. The present `catch (IOException ignored)` does not cover it, so such a file makes the very first accessor throw. That could be `ClientSetup` reading `ui.accent` during setup, or the static initialiser in `NpcScreen` that calls `UiPrefs.advanced()`. The header comment promises that an unreadable file behaves as an empty map, and for this case that is not true.

The standard remedy for a file that is rewritten whole is to write the new content to a temporary sibling and then move it over the real name. A rename within one directory is atomic on the platforms the game runs on, so at any moment ui.properties holds either the complete old content or the complete new content. I will write to `ui.properties.tmp` in the same folder, so the move never crosses file systems. I will try `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. If anything fails, I delete the temp file on a best-effort basis, so a stale .tmp does not linger.

Atomic replacement alone does not help if the main file was damaged some other way, such as a hand edit gone wrong, a sync tool or an earlier version of this code. So I also want one backup, `ui.properties.bak`. Before the temp file replaces the main file, the current main file is copied over the backup. The backup is therefore the state before the latest change whenever that copy is made. For preferences like these, losing one toggle is acceptable where losing all of them is not.

The subtle part is deciding when the current main file is worth backing up. If the main file failed to parse and we loaded from the backup, copying the broken main file over the good backup would destroy the only good copy. So I keep a static `mainOk` flag. `props()` sets it to whether ui.properties itself loaded cleanly, and `save()` sets it to true after a successful move, because by then the main file is something we just wrote. The copy to .bak only happens when `mainOk` is true and the file exists. On a first run the main file is missing, so `mainOk` is false and nothing is copied. After the first save it becomes true, and from the second save on the backup tracks one step behind.

On the load side I factor the reading into a small helper. It returns a loaded `Properties` or null and catches both `IOException` and `IllegalArgumentException`. `props()` tries the main file first. If that yields null, it tries the backup. If both fail, it falls back to an empty `Properties` exactly as before. A missing file throws `NoSuchFileException`, which is an `IOException`, so the first-run path is unchanged: no main file and no backup give an empty map and every getter returns its default.

One behaviour does change on purpose. Today a file that throws partway through `load` keeps whatever entries were read before the error. Under the new helper a load that throws counts as a failure, and the backup is consulted instead. A partially read map is exactly what gets written back and makes the damage permanent, so preferring a complete older snapshot is the right trade. When no backup exists, the result is an empty map rather than a partial one. That matches the documented promise that an unreadable file behaves as empty.

I considered just catching the wider exception and leaving the write path alone. That fixes the crash but not the data loss, which is the real user-visible problem. I also considered batching saves, so one write covers several mutations. That reduces how often the window opens but does not close it, and it would change when callers can rely on data being on disk. The temp-and-move approach keeps the same write-after-every-change contract and makes each write safe.

The stored format does not change. The main file is still ui.properties, written by `Properties.store` with the same "NPC Studios" comment, and the keys and values are the same, including the newline-joined `pins` string. Older builds reading this file see no difference; the .tmp and .bak siblings are simply ignored by them. The path helper derives the sibling names from `file()`'s file name. That keeps them in the same folder and keeps the fallback to the working directory, when there is no client instance, working as it does now.

To make this concrete, suppose ui.properties holds `tips=off` and `seen.npc.name=1`, and the game dies while `markSeen("npc.skin")` is writing. Today the file can end up empty, so on restart `tipsOn()` returns true and `seen("npc.name")` returns false. Under the new code the interrupted write only touches ui.properties.tmp, so the main file still holds both entries. On restart `tipsOn()` is false and `seen("npc.name")` is true. Only the `npc.skin` marker is lost, because it never finished saving.

A second example: ui.properties contains a line whose value has a broken unicode escape, and ui.properties.bak holds `advanced=on`. Today the first `UiPrefs.advanced()` call throws out of `props()`. With the change, the main load fails and the backup loads, so `advanced()` returns true. `mainOk` is false, so the next save does not copy the broken file over the backup. The move then replaces the broken main file with a clean one.

Callers need nothing new. All public methods keep their names, signatures, defaults and results for readable files. The test that reaches into the `props` field by reflection still works, because resetting it to null makes the next `props()` call reload and recompute `mainOk`. A test should cover three cases. After a mutation, no .tmp file remains. A second mutation leaves a .bak holding the first state. With a main file that contains a malformed escape and a good backup, getters return the backup's values rather than throwing.

Finally, the header comment and the comment inside `props()` both describe the old behaviour: a single file, and a failed read that simply leaves the empty map. I rewrite them to describe the temp-file write, the backup, the fallback order, and that the map starts empty only when neither file is usable.

@@ -2,16 +2,21 @@
  * Keeps small UI preferences in one Properties map that is loaded lazily from
  * forbiddennpc/ui.properties under the game directory and written back in full after every change.
  * Every accessor goes through props(), so whichever call comes first triggers the load. Each
- * mutator edits the shared map and then calls save(). Read and write errors are swallowed, so a
- * missing or unreadable file behaves as an empty map and every getter returns its default.
+ * mutator edits the shared map and then calls save(). Writes go to a temporary sibling file that
+ * is then moved over ui.properties, so an interrupted write never leaves a truncated file behind,
+ * and the previous cleanly loaded file is kept as ui.properties.bak. If ui.properties is missing or
+ * cannot be parsed, the backup is read instead. Read and write errors are swallowed, so when
+ * neither file is usable the map starts empty and every getter returns its default.
  */
 package com.veltalio.forbiddennpc.client;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +26,12 @@
 	 * Shared cache for all accessors; it stays null until the first props() call.
 	 */
 	private static Properties props;
+
+	/**
+	 * Whether ui.properties itself loaded cleanly or has since been written by save(). A main file
+	 * that failed to load is never copied over the backup, so the backup keeps the last good state.
+	 */
+	private static boolean mainOk;
 
 	private UiPrefs() {
 	}
@@ -32,30 +43,67 @@
 		return root.resolve("forbiddennpc").resolve("ui.properties");
 	}
 
+	/** A file next to ui.properties whose name is ui.properties plus the given suffix. */
+	private static Path sibling(String suffix) {
+		Path main = file();
+		return main.resolveSibling(main.getFileName() + suffix);
+	}
+
 	private static Properties props() {
 		if (props == null) {
-			props = new Properties();
-			// A missing file throws here, which leaves the empty Properties in place, so later
-			// lookups return their defaults.
-			try (Reader r = Files.newBufferedReader(file())) {
-				props.load(r);
+			// A missing or malformed main file yields null; the backup is tried next, and if that
+			// fails too an empty Properties is used, so later lookups return their defaults.
+			Properties loaded = tryLoad(file());
+			mainOk = loaded != null;
+			if (loaded == null) {
+				loaded = tryLoad(sibling(".bak"));
 			}
-			catch (IOException ignored) {
-			}
+			props = loaded != null ? loaded : new Properties();
 		}
 		return props;
 	}
 
+	private static Properties tryLoad(Path path) {
+		Properties p = new Properties();
+		try (Reader r = Files.newBufferedReader(path)) {
+			p.load(r);
+			return p;
+		}
+		catch (IOException | IllegalArgumentException ignored) {
+			// Properties.load reports a malformed unicode escape as IllegalArgumentException, and a
+			// partly read map is not kept.
+			return null;
+		}
+	}
+
 	private static void save() {
+		Path target = file();
+		Path tmp = sibling(".tmp");
 		try {
 			// Creates the forbiddennpc folder first so the writer does not fail when the folder is
 			// absent.
-			Files.createDirectories(file().getParent());
-			try (Writer w = Files.newBufferedWriter(file())) {
+			Files.createDirectories(target.getParent());
+			try (Writer w = Files.newBufferedWriter(tmp)) {
 				props().store(w, "NPC Studios");
 			}
+			// Keeps the previous good file as the backup before it is replaced.
+			if (mainOk && Files.exists(target)) {
+				Files.copy(target, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			mainOk = true;
 		}
 		catch (IOException ignored) {
+			try {
+				Files.deleteIfExists(tmp);
+			}
+			catch (IOException alsoIgnored) {
+			}
 		}
 	}
 
